Every call to a builds the full renderer list, so an app that only plays sound still gets a video renderer, a text renderer and two metadata renderers it never uses. Callers should be able to leave out video, audio, text or metadata independently, chosen on the factory before a list is built. An omitted kind should not be constructed at all. With nothing chosen, the list must keep today's seven entries in today's order. The pm1 and l17 renderers stay in every list. A handler should be demanded for its looper only when text or metadata is wanted.

The method a starts an ArrayList, adds the video renderer, adds the audio renderer, then goes straight on to lwf, two qg9 instances, pm1 and l17 before turning the list into an h6d array. Nothing in that run is conditional. The only thing on the factory a caller can vary between calls is enableDecoderFallback, and that changes how renderers are built, not which ones exist. An audio-only app therefore pays for a p89 builder and a video renderer, plus a text renderer and two metadata renderers, each time it asks for a list.

A caller could filter the returned array, but that is a poor answer. By then every constructor has run, and the caller would have to recognise entries by class or by position. The position route is especially fragile, since the two qg9 entries are the same type and the order is only a detail of this method. The choice belongs on the factory, before anything is constructed.

For the shape of the setting I follow what is already there. enableDecoderFallback is a plain public boolean read on each call to a, so four more public booleans, includeVideo, includeAudio, includeText and includeMetadata, fit without a second configuration style. I considered one int holding a bit per kind, but it would raise the question of what unknown bits mean, and it reads worse at the place where it is set. New parameters on a are out, because the method carries @Override and its signature comes from m6d.

All four flags start as true. A factory that nobody configures therefore goes through every branch and adds video, audio, lwf, qg9, qg9, pm1 and l17, which is seven entries in the present order. The positive sense also keeps the conditions in a simple: each one reads as "if this kind is included, add it", with no negation to trip over.

The bigger question is how to make the audio and video parts conditional. Wrapping each in an if would indent a long stretch of careful builder code one level further and make a even harder to follow. Instead I let a keep only the decisions and the assembly, and give the two long parts methods of their own, buildVideoRenderer and buildAudioRenderer. Because their parameters keep the names handler, videoRendererEventListener and audioRendererEventListener, the statements inside them can stay as they are, and each method simply ends by returning the renderer that is added to the list directly today.

The text and metadata parts are short enough to remain inside a. The two qg9 instances share one looper and one output today, so they answer to a single flag; splitting the pair would offer a half-configured state that nothing in this code gives a reason for. I leave pm1 and l17 unconditional. They take neither a listener nor the handler, and the request is about the four kinds for which a caller already passes something to a.

The handler needs thought. Today handler.getLooper() is called for the text renderer and again for metadata, so a null handler that gets past the video builder's checks and the audio part always ends in a NullPointerException, even if the caller has no interest in either. Once those calls sit behind their flags, the exception comes only when text or metadata is included. That is a real relaxation, so the comment about the null handler has to state the narrower condition instead of claiming that a handler is required in every case.

Order of evaluation matters for the failing cases too. At present the video and audio renderers are built before the looper is first asked for, and a failed w8c.p check in the video part comes ahead of the null handler failure. I keep video first, audio second and the looper third, so a caller with the default flags who passes something invalid still meets the same problem first.

Take a caller with a valid handler who wants sound only, and so sets includeVideo, includeText and includeMetadata to false. Under the present lines there is nowhere to say this, and the array has seven entries with the video renderer at index 0. Under the new lines buildVideoRenderer is never called, no lwf or qg9 is created, and the array has three entries: the audio renderer at index 0, then pm1, then l17. If only includeVideo is false, the array has six entries and everything after video moves up by one.

Now take the same sound-only settings with a null handler. The present lines throw at handler.getLooper() just after the audio renderer is added, if a failed w8c.p check in the video part has not stopped them earlier. The new lines never reach that call, so the outcome depends on whether the audio renderer accepts a null handler together with its listener. It probably does when the listener is null as well, since the video builder explicitly allows that pairing, but this should be checked before anyone relies on it. With includeText left true, the null handler still throws, exactly as it should.

The shift in positions is the one thing that could surprise code outside this class. Anything that assumes the audio renderer sits at index 1 would be wrong once video is left out. Such code probably asks each renderer what it handles, but that still has to be checked before an app turns a flag off. Nobody is affected without opting in, because the defaults keep every position. The flags are read when a runs, so changing one later does not touch an array that has already been handed out, and the field comments should say so.

A test should pin the default first: seven entries, with the classes in the order given above. Then it should turn off each flag alone and check that just that kind is missing and the rest keep their relative order, with includeMetadata removing both qg9 entries. Turning all four off should leave pm1 and l17, even with a null handler, since nothing then touches it. A last case should flip a flag between two calls on one factory and confirm that the second array reflects it while the first stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the renderer list: a video and an audio renderer sharing one codec selector and the
  * decoder-fallback flag, then a text renderer, two metadata renderers on the handler's looper, a
- * pm1 renderer and an l17 renderer wrapping g51. Each builder passes w8c.p checks and is marked
- * built, so it yields a single renderer. b does nothing beyond throwing on a null renderer.
+ * pm1 renderer and an l17 renderer wrapping g51. The video, audio, text and metadata renderers can
+ * each be left out through the include flags; all of them are built by default. Each builder passes
+ * w8c.p checks and is marked built, so it yields a single renderer. b does nothing beyond throwing
+ * on a null renderer.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
      * Read on every call to a, so a change affects only renderer lists built afterwards.
      */
     public boolean enableDecoderFallback;
+    /**
+     * Whether a builds the video renderer. Like the other include flags, it is read on every call to
+     * a, so a change affects only renderer lists built afterwards. Leaving a kind out moves the
+     * renderers after it towards the front of the list.
+     */
+    public boolean includeVideo = true;
+    /**
+     * Whether a builds the audio renderer and its sink.
+     */
+    public boolean includeAudio = true;
+    /**
+     * Whether a builds the text renderer, which needs a non-null handler.
+     */
+    public boolean includeText = true;
+    /**
+     * Whether a builds the two metadata renderers, which need a non-null handler.
+     */
+    public boolean includeMetadata = true;
 
     public RendererFactory(Context context) {
         this.context = context;
@@ -30,6 +50,28 @@
     @Override
     public final h6d[] a(Handler handler, androidx.media3.exoplayer.b videoRendererEventListener, androidx.media3.exoplayer.b audioRendererEventListener, androidx.media3.exoplayer.b textRendererOutput, androidx.media3.exoplayer.b metadataRendererOutput) {
         ArrayList arrayList = new ArrayList();
+        if (this.includeVideo) {
+            arrayList.add(buildVideoRenderer(handler, videoRendererEventListener));
+        }
+        if (this.includeAudio) {
+            arrayList.add(buildAudioRenderer(handler, audioRendererEventListener));
+        }
+        // handler.getLooper() throws NullPointerException on a null handler, so a non-null handler
+        // is required whenever the text or metadata renderers are included.
+        if (this.includeText) {
+            arrayList.add(new lwf(textRendererOutput, handler.getLooper()));
+        }
+        if (this.includeMetadata) {
+            Looper metadataLooper = handler.getLooper();
+            arrayList.add(new qg9(metadataRendererOutput, metadataLooper));
+            arrayList.add(new qg9(metadataRendererOutput, metadataLooper));
+        }
+        arrayList.add(new pm1());
+        arrayList.add(new l17(new g51(this.context)));
+        return (h6d[]) arrayList.toArray(new h6d[0]);
+    }
+
+    private androidx.media3.exoplayer.video.e buildVideoRenderer(Handler handler, androidx.media3.exoplayer.b videoRendererEventListener) {
         boolean decoderFallback = this.enableDecoderFallback;
         p89 videoBuilder = new p89(this.context);
         videoBuilder.c = this.mediaCodecSelector;
@@ -49,7 +91,13 @@
         }
         w8c.p(listenerConsistent);
         videoBuilder.b = true;
-        arrayList.add(new androidx.media3.exoplayer.video.e(videoBuilder));
+        return new androidx.media3.exoplayer.video.e(videoBuilder);
+    }
+
+    /**
+     * Builds the audio sink and the audio renderer that plays through it.
+     */
+    private androidx.media3.exoplayer.audio.l buildAudioRenderer(Handler handler, androidx.media3.exoplayer.b audioRendererEventListener) {
         mq3 audioSinkBuilder = new mq3(this.context);
         // Same one-shot guard for the audio sink builder, followed by an empty lb5 processor chain
         // when none was supplied.
@@ -97,17 +145,7 @@
         }
         androidx.media3.exoplayer.audio.j audioSink = new androidx.media3.exoplayer.audio.j(audioSinkBuilder);
         boolean audioDecoderFallback = this.enableDecoderFallback;
-        arrayList.add(new androidx.media3.exoplayer.audio.l(this.context, this.mediaCodecSelector, audioDecoderFallback, handler, audioRendererEventListener, audioSink));
-        // handler.getLooper() throws NullPointerException on a null handler, so a non-null handler
-        // is required here.
-        Looper textLooper = handler.getLooper();
-        arrayList.add(new lwf(textRendererOutput, textLooper));
-        Looper metadataLooper = handler.getLooper();
-        arrayList.add(new qg9(metadataRendererOutput, metadataLooper));
-        arrayList.add(new qg9(metadataRendererOutput, metadataLooper));
-        arrayList.add(new pm1());
-        arrayList.add(new l17(new g51(this.context)));
-        return (h6d[]) arrayList.toArray(new h6d[0]);
+        return new androidx.media3.exoplayer.audio.l(this.context, this.mediaCodecSelector, audioDecoderFallback, handler, audioRendererEventListener, audioSink);
     }
 
     @Override
